In ItemValueIconView, a caller can pass valuePainter without a value, but the painter is then silently dropped and the left side of the row stays empty. Rows whose value is not known yet, or that only have a symbol to show, lose artwork the caller asked for.

When value is null and valuePainter is given, the row should show that painter on the left as a plain rectangular image without a badge. Rows with value text must look as they do now, and rows with neither must keep an empty left side. Existing callers that pass only the painter will start seeing it.

ItemValueIconView builds its left side from a single test: if value2 is not null it creates a LeftElement.Value from the text and valuePainter2, otherwise the left element is null. The painter therefore only matters as a companion to the text. The comment above that line says so outright: with a null value the painter is dropped. Nothing tells the caller, who gets a row with a gap where a picture was requested.

The cause is that the local is typed as LeftElement.Value, so the only outcomes are a value or nothing. LeftElement.Value is used here only when there is text, and I don't want to invent an empty string to carry the painter, because that would claim there is a value when there isn't one. LeftElement.Image is the better fit: it takes a painter, a shape and a badge, which is what a picture without text needs. For this I widen the local to LeftElement and rename it leftElement, since it no longer always holds a value.

Two examples show the difference. With value null and a non-null valuePainter, the present expression yields null and ListItem receives no left element; the new code yields a LeftElement.Image holding that painter, IconShapeType.RECTANGLE and a null badge. With value "12" and the same painter, both versions yield a LeftElement.Value with "12" and the painter, so existing rows with text are unaffected. With both null, both versions yield null.

An empty string needs a decision. Today the check is against null only, so "" produces a LeftElement.Value. I keep that rule: an empty string still counts as value text and the painter stays beside it. Treating blank text as missing would change rows that nobody asks to change, and a caller who wants the image can pass null. The helper's comment states this, so the boundary is deliberate and not something a reader has to infer.

I considered an extra parameter for choosing the shape or for switching the behaviour on. In this function that means another slot in the change flags, another defaults bit and a longer argument list through the restart path, all for something the caller already expresses by passing a painter and no text. A fixed rectangle is enough, and the signature stays as it is. The cost is that callers which pass only valuePainter today will see a picture appear. That is the wanted outcome, but such rows deserve a look during review.

The choice now has three outcomes, so I put it in a small private method, valueLeftElement, instead of nesting one conditional expression inside another. It takes only the value and the painter and never touches the Composer, so it opens no group and cannot disturb the balance of the restart group. It also gives the precedence rule one place to live: text first, then the painter alone, then nothing.

Recomposition needs no new bookkeeping in the call to ListItem. The flags passed there carry over 0x70, 0xe000, 0x70000 and 0xe000000, and none of those cover the third argument, where the left element sits. ListItem is thus told nothing about whether that element changed and probably compares it for itself. When value goes from null to "12", it receives an Image on one pass and a Value on the next. I expect its parameter to be the common LeftElement type, as the name suggests, which compiling will confirm.

The file comment and the view's own description speak of an optional value text, so both should mention the painter-only case. A test should pin four combinations of value and painter: text with a painter, text alone, a painter alone, and neither. A fifth case with "" and a painter should confirm that the result is still a value, and one that moves from null to text should confirm that the image gives way to the value.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose list rows that differ in their left element. ItemImageIconView shows an
  * optional image with a badge and shape, and ItemValueIconView shows an optional value text with
- * its own painter. Both show an optional tinted icon with a badge on the right. Each view resolves
+ * its own painter, or that painter alone as an image when there is no value text. Both show an
+ * optional tinted icon with a badge on the right. Each view resolves
  * defaults from its defaults mask, records change flags in changed and changed1, and then either
  * skips or builds a TextContent, a left element and a right element for ListItem inside a restart
  * group. The lambda each view stores with updateScope calls its restart method, which goes through
@@ -327,6 +328,8 @@
 
     /**
      * Renders a row with an optional value text on the left and an optional icon on the right.
+     * When value is null and valuePainter is not, the left side shows valuePainter on its own as a
+     * rectangular image without a badge. When both are null, the left side stays empty.
      * changed holds slots for the ten parameters from title to isLoading, and changed1 holds
      * htmlTextEnabled (bits 1-3) and action (bits 4-6). defaults runs from 1 for title to 0x800
      * for action.
@@ -507,9 +510,9 @@
             // title has no default value, so the title as passed, even null, goes into
             // TextContent.
             TextContent.Default textContent = new TextContent.Default(title, titleType2, htmlTextEnabled2);
-            // The left side needs value text. With a null value the valuePainter is dropped, so a
-            // painter alone draws nothing.
-            LeftElement.Value leftValue = value2 != null ? new LeftElement.Value(value2, valuePainter2) : null;
+            // The left side is the value text with its painter, the painter alone as an image, or
+            // nothing when both are null.
+            LeftElement leftElement = valueLeftElement(value2, valuePainter2);
             RightElement.Icon icon;
             // The right icon, its tint and its badge appear only with a non-null rightPainter.
             if (rightPainter2 != null) {
@@ -524,7 +527,7 @@
             // is the 'differs' value of ListItem's fifth slot. A changed action sets 32 in dirty1,
             // and 32 << 21 = 67108864. defaults 704 lets ListItem pick its own values where false,
             // null and null are passed.
-            ListItemsConstructorKt.ListItem(textContent, modifier2, leftValue, icon, isEnabled, isLoading, false,
+            ListItemsConstructorKt.ListItem(textContent, modifier2, leftElement, icon, isEnabled, isLoading, false,
                     null, action2, null, startedComposer,
                     dirty & 0x70 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000 | dirty1 << 21 & 0xe000000, 704);
             if (ComposerKt.isTraceInProgress()) {
@@ -555,6 +558,23 @@
     }
 
     /**
+     * Picks the left element for ItemValueIconView. Value text always wins and takes valuePainter
+     * along. Without value text, valuePainter is shown alone as an image. Only null counts as
+     * missing text, so an empty string still gives a value element.
+     */
+    private static final LeftElement valueLeftElement(String value, Painter valuePainter) {
+        if (value != null) {
+            return new LeftElement.Value(value, valuePainter);
+        }
+        if (valuePainter != null) {
+            // ItemValueIconView takes no shape or badge for its left side, so the image is a
+            // rectangle without a badge.
+            return new LeftElement.Image(valuePainter, IconShapeType.RECTANGLE, null);
+        }
+        return null;
+    }
+
+    /**
      * Sets the force bit in changed before both flag words go through updateChangedFlags. defaults
      * passes through unchanged, so the rerun resolves the same defaults.
      */
